When a variant that runs composable content is called with bit 0 of its flags set, the run-or-skip decision takes that bit into account, but the content is still invoked with flags of 0. The content therefore cannot tell such a call from an ordinary one, and anything it decides from that bit goes wrong. All five run-or-skip variants should let the content see bit 0 as the caller set it. No other flag bits should reach the content. The run-or-skip decision, the UnitValue result and the remaining variants must stay as they are.

Five branches of the switch do the same job. Each takes the composer from the second argument and the flags from the third, then asks shouldRun whether to go ahead. If the answer is yes, it invokes the stored function with the composer and a literal 0; otherwise it calls skipGroup. In both cases it returns UnitValue.INSTANCE. The branches differ only in the scope type they cast the first argument to, and in variant 6 leaving out the null check on that scope.

The fault is in the literal 0. The adapter clearly considers bit 0 of the flags important, because it isolates it with p2Int & 1 and gives it to shouldRun as a separate argument. One line later it calls the content as though that bit had never been set. The information arrives at the adapter, is used once, and is lost at exactly the point where the adapter is supposed to stand in for the caller.

Flags 17 show it. Today shouldRun receives 1 and true, since 17 & 17 is 17 and not 16. Assuming it answers yes, the content is invoked with 0. With the new lines shouldRun receives the same 1 and true, and the content is invoked with 1. Flags 0 are the contrasting case: shouldRun gets 0 and true, and the content gets 0 both before and after, so a call without the bit behaves as it does now.

The second argument of the stored function is probably a flags word that follows the same convention, because it is called with a composer and an int, much as the adapter itself is. If so, a content function that makes its own shouldRun call will derive its first argument from what we pass, and today that is always 0. I still have to check that the content functions used here read bit 0 in that way. One that ignores its flags is not affected at all.

I considered forwarding the whole flags value and decided against it. The adapter is called with a scope, a composer and flags, while the content gets only a composer and flags. The higher bits probably describe the scope argument, which the content never receives, so passing them on would attach them to something they do not refer to. Bit 4 is the clearest risk: a content function using a similar test could take 16 as permission to skip. Masking down to bit 0 forwards the one bit that does not depend on the argument list.

The smallest correction would be to replace the 0 with p2Int & 1 in each of the five branches. That works, but it leaves five copies of a rule in which the value tested and the value forwarded have to agree. I prefer a private method, runOrSkip, which takes the composer and the flags, computes the low bit once and uses it for both calls. Each branch then keeps its own casts and scope check and ends by returning the result of that method. The explanation of the 16, 17 and 0 cases moves there too, because its closing sentence about the content receiving 0 would otherwise be false.

The order of checks inside a branch needs some care. The scope cast, the composer cast, the unboxing of the flags and, where there is one, the scope null check all stay in the branch and in their present order, so a bad argument fails in the same way as before. The cast to GroupComposerImpl still comes after them, as the first step of the new method. Variant 6 keeps its comment and still accepts a null scope; that difference is a separate matter and I leave it alone.

The condition deserves an exact reading, because it must not shift. The second argument to shouldRun is false only when bit 4 is set and bit 0 is clear. Flags 16 therefore still give 0 and false, and if the composer nevertheless answers yes, the content gets 0 as it does today. Flags 33 give 1 and true, because 33 & 17 is 1, and the content now gets 1 rather than 33. So the only value that can ever reach the content besides 0 is 1.

The visible consequence is confined to the content function: it may now see 1 where it always saw 0. Anything that quietly relies on the constant would notice, but that would mean relying on the lost bit. The adapter's return value is still UnitValue.INSTANCE on both paths, the constructor and the public fields are untouched, and invoke keeps its signature. The new method is private, so nothing outside the class can come to depend on it.

A test should run each of variants 0, 1, 2, 5 and 6 with a recording content function and a composer whose shouldRun answer is known. It should pin that flags 17 deliver 1 to the content, that flags 0 deliver 0, and that a wider value such as 33 delivers 1 with no higher bits. It should also confirm that when shouldRun answers no, the content is not invoked and skipGroup is called once. Covering all five variants matters, since each branch still has to hand its own composer and flags to the shared method.

@@ -27,38 +27,19 @@
                 GroupComposer composer = (GroupComposer) p1;
                 p2Int = (Integer) p2;
                 composableScope.getClass();
-                // shouldRun receives bit 0 of the flags and whether bits 0 and 4 together differ
-                // from exactly 16. Flags 16 give (0, false), flags 17 give (1, true) and flags 0
-                // give (0, true). The content itself receives 0 as its flags.
-                if (((GroupComposerImpl) composer).shouldRun(p2Int & 1, (p2Int & 17) != 16)) {
-                    suspendFunction2.invoke(composer, 0);
-                } else {
-                    ((GroupComposerImpl) composer).skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return runOrSkip(composer, p2Int);
             case 1:
                 ContentScope contentScope = (ContentScope) p0;
                 GroupComposer composer2 = (GroupComposer) p1;
                 p2Int = (Integer) p2;
                 contentScope.getClass();
-                // Same run-or-skip rule as variant 0.
-                if (((GroupComposerImpl) composer2).shouldRun(p2Int & 1, (p2Int & 17) != 16)) {
-                    suspendFunction2.invoke(composer2, 0);
-                } else {
-                    ((GroupComposerImpl) composer2).skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return runOrSkip(composer2, p2Int);
             case 2:
                 ContentScope contentScope2 = (ContentScope) p0;
                 GroupComposer composer3 = (GroupComposer) p1;
                 p2Int = (Integer) p2;
                 contentScope2.getClass();
-                if (((GroupComposerImpl) composer3).shouldRun(p2Int & 1, (p2Int & 17) != 16)) {
-                    suspendFunction2.invoke(composer3, 0);
-                } else {
-                    ((GroupComposerImpl) composer3).skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return runOrSkip(composer3, p2Int);
             case 3:
                 ((Boolean) p2).getClass();
                 ((LayoutInput) p0).getClass();
@@ -78,24 +59,14 @@
                 GroupComposer composer5 = (GroupComposer) p1;
                 p2Int = (Integer) p2;
                 boxScope.getClass();
-                if (((GroupComposerImpl) composer5).shouldRun(p2Int & 1, (p2Int & 17) != 16)) {
-                    suspendFunction2.invoke(composer5, 0);
-                } else {
-                    ((GroupComposerImpl) composer5).skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return runOrSkip(composer5, p2Int);
             case 6:
                 ReceiverScope receiverScope = (ReceiverScope) p0;
                 GroupComposer composer6 = (GroupComposer) p1;
                 p2Int = (Integer) p2;
                 // Unlike the other content variants, this one does not null-check the receiver
                 // scope.
-                if (((GroupComposerImpl) composer6).shouldRun(p2Int & 1, (p2Int & 17) != 16)) {
-                    suspendFunction2.invoke(composer6, 0);
-                } else {
-                    ((GroupComposerImpl) composer6).skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                return runOrSkip(composer6, p2Int);
             default:
                 ((Boolean) p2).getClass();
                 ((LayoutInput) p0).getClass();
@@ -104,4 +75,24 @@
                 return (LayoutOptions) suspendFunction2.invoke((LayoutInput) p0, (Boolean) p2);
         }
     }
+
+    /*
+     * Runs the content with the composer or skips the group, for the variants that treat the call
+     * as composable content.
+     */
+    private Object runOrSkip(GroupComposer composer, int flags) {
+        GroupComposerImpl composerImpl = (GroupComposerImpl) composer;
+        int lowBit = flags & 1;
+        // shouldRun receives bit 0 of the flags and whether bits 0 and 4 together differ from
+        // exactly 16. Flags 16 give (0, false), flags 17 give (1, true) and flags 0 give
+        // (0, true).
+        if (composerImpl.shouldRun(lowBit, (flags & 17) != 16)) {
+            // The content sees bit 0 as the caller set it. The other bits stay here, because the
+            // content is not called with the same arguments as this adapter.
+            this.content.invoke(composer, lowBit);
+        } else {
+            composerImpl.skipGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
